The readable sizes from formatFileSize can show an impossible figure just below a unit boundary. For example, 1048575 bytes prints as "1024.0 KB", when it should move up to the next unit and read "1.0 MB". The same happens at the MB and GB boundaries.

formatFileSize picks the unit from raw byte thresholds: anything under 1048576 bytes is shown in KB, anything under 1073741824 in MB, and anything under 1099511627776L in GB. The number is then printed with "%.1f", which rounds to one decimal place. Near the top of each range these two steps disagree. 1048575 bytes gives a k of about 1023.999, which passes the KB check and then rounds to "1024.0 KB". Likewise, 1073741823 bytes prints as "1024.0 MB". The thresholds test the exact value, but the user sees the rounded one.

The fix is to choose the unit from the rounded value instead of from byte counts. A small private helper will take the already computed float and round it to tenths with Math.round(value * 10.0F). A unit is accepted only if that result stays below 10240, meaning the value prints below 1024.0. The KB, MB and GB branches will test k, m and g through this helper. The B branch keeps its size < 1024 test, because whole bytes never round. The final TB branch stays a catch-all. I would rather keep the existing float variables and if-chain than rewrite it as a loop over unit names, because the file already computes each scaled value and the change stays easy to compare. Math.round rounds half up, as "%.1f" does, so the helper and the printed text agree at the cut-off.

For very large sizes, k * 10 exceeds the int range and Math.round saturates at Integer.MAX_VALUE. That still fails the check and correctly falls through to a larger unit. At exact boundaries nothing moves: 1048576 bytes gives k = 1024.0, so the check fails and the value goes to MB, as it does today. The existing results hold. 1536 still gives "1.5 KB", 1073741824 gives "1.0 GB", and 2199023255552L gives "2.0 TB". The size labels in the adapter and the selection screen only change in the narrow band just under each boundary. The method's doc comment should describe the new rule with an example.

A test should pin 1048575 to "1.0 MB" and 1073741823 to "1.0 GB". It should also check that 1048524 bytes, which is about 1023.9 KB, still prints "1023.9 KB".

@@ -20,8 +20,17 @@
   private static String logTag = "JNP__" + FileUtils.class.getSimpleName();
 
   /**
+   * Reports whether a value printed with one decimal place stays below 1024.0; otherwise the next
+   * larger unit has to be used.
+   */
+  private static boolean roundsBelowNextUnit(float value) {
+    return Math.round(value * 10.0F) < 10240;
+  }
+
+  /**
    * Units step by 1024, and the number is formatted in the default locale; for example, 1023 gives
-   * "1023 B" and 1536 gives "1.5 KB".
+   * "1023 B" and 1536 gives "1.5 KB". A unit is chosen only if its rounded figure stays below
+   * 1024, so 1048575 gives "1.0 MB" rather than "1024.0 KB".
    */
   @SuppressLint("DefaultLocale") public static String formatFileSize(long size) {
     String hrSize = null;
@@ -33,11 +42,11 @@
 
     if (size < 1024) {
       hrSize = String.format("%d B", size);
-    } else if (size < 1048576) {
+    } else if (roundsBelowNextUnit(k)) {
       hrSize = String.format("%.1f KB", k);
-    } else if (size < 1073741824) {
+    } else if (roundsBelowNextUnit(m)) {
       hrSize = String.format("%.1f MB", m);
-    } else if (size < 1099511627776L) {
+    } else if (roundsBelowNextUnit(g)) {
       hrSize = String.format("%.1f GB", g);
     } else {
       hrSize = String.format("%.1f TB", t);
